The settings list adapter spells out its four row kinds several times over. The layout is chosen in one `when`, the holder in a second one, and binding repeats the same text assignment for the text row and the login row. A new row kind that is added in only one of these places still compiles and silently falls back to a text row holder. Describe each row kind once, so that its layout and holder cannot drift apart. The type constants, the holder class names, the fallback for unknown types and everything the list displays must stay as they are.

The adapter knows four row kinds, and that knowledge is spread over three methods. `getLayoutId` maps a view type to a layout with a `when`. `onCreateViewHolder` runs a second `when` over the same four constants to choose the holder. `bind` then tests for `ViewHolder` and `ViewLoginHolder` in turn and runs an identical statement in both branches. Nothing ties the three together except that whoever edits one remembers the others.

The weak point is the `else` branch that both `when` expressions carry. Suppose someone introduces a type 4 and gives it a layout in `getLayoutId`, but forgets `onCreateViewHolder`. The code compiles, the new layout is inflated, and `else -> ViewHolder(view)` wraps it in the text row holder. If that layout has no `tv_content`, `findViewById` returns null and the `?.` in `bind` skips the assignment, so the row simply stays unfilled. No compiler error or exception points at the forgotten branch.

I want one description per row kind that holds the type, the layout and the way to build the holder. A private enum, `RowKind`, suits this well: each entry is a constructor call with three arguments, so the compiler refuses an entry without a layout or without a holder. Both methods then look up the same entry, and the layout and holder for a given type always come from the same line.

A smaller alternative is to keep the two `when` expressions and drop their `else` branches. That does not work, because the subject is an `Int`, and a `when` used as an expression over an `Int` needs an `else` to be exhaustive. Another option is to put `RowKind` itself into the data instead of the integers. The activity that fills the list builds its entities with the integer constants of this class, though, so that would reach well beyond the adapter. I therefore keep the constants as the public vocabulary and the enum as a private detail behind them.

The fallback has to survive the move. Today a type outside 0 to 3 gets `R.layout.item_system_setting` from one `else` and a `ViewHolder` from the other. In the new code this rule lives once, in `RowKind.of`, which searches the entries for a matching `viewType` and returns `CONTENT` when none matches. `of` goes through `values()`, which copies a small array on each call. I accept that cost, because the lookup happens when a layout is chosen or a holder is created, and `bind` does not use it.

Two inputs show that the results hold. For view type 2, the present `getLayoutId` returns `R.layout.item_line_setting` and `onCreateViewHolder` returns a `ViewSpaceHolder`. With the enum, `of(2)` finds `LINE`, which carries that same layout and the `ViewSpaceHolder` constructor. For view type 7, both present `else` branches apply and give `R.layout.item_system_setting` with a `ViewHolder`. With the enum, `of(7)` finds no match and returns `CONTENT`, which has exactly that pair.

The duplicated branch in `bind` exists because `ViewHolder` and `ViewLoginHolder` each declare their own `tvContent` and share no type that has it. I give them a common abstract parent, `ContentHolder`, which declares the property once, and `bind` tests for that parent. A login row then takes the same branch as a text row and still receives `StringUtils.getEliminateDot(entity.content)`. `ViewSpaceHolder` continues to extend `BaseViewHolder` directly, so spacer and line rows remain untouched by `bind`. Merging the two text holders into one class would be shorter, but both are public, so I keep both names, and each still exposes `tvContent` through inheritance. `ContentHolder` must be public too, because Kotlin does not let a public class extend a private one.

Inside `onCreateViewHolder` I read the layout from the entry that was just looked up, rather than calling `getLayoutId` and searching again. `getLayoutId` stays, since it is an override and the base adapter probably declares it for its own use. It shrinks to a lookup of the same entry, so the two methods cannot disagree. The inflate call keeps its parent argument and its `false` flag.

Some comments have to move with the code. The file header says that `getLayoutId` turns the type into a layout and that `onCreateViewHolder` wraps it in a matching holder; it should now say that `RowKind` makes that pairing. The remark on why line rows reuse the spacer holder belongs beside the `LINE` entry, because that is where the choice is now made. The comment above `bind` speaks of the two text-bearing holders, and that remains correct.

A test should pin down the pairing rather than the enum, which is private. For each of the types 0 to 3, it can check the result of `getLayoutId` and the class of the holder that `onCreateViewHolder` returns, with 2 expected to give a `ViewSpaceHolder`. An unknown type such as 7 should give the text row layout and a `ViewHolder`. Binding an entity to a text holder and to a login holder should put the same processed content in both text views, and binding one to a spacer holder should do nothing. Inflating these layouts needs an Android context, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings list from SystemSettingEntity items, where each item's viewType picks one of
  * four row kinds: text rows, spacers, lines and a login row. getItemViewType reads that type from
- * the data, getLayoutId turns it into a layout, onCreateViewHolder inflates the layout and wraps
- * it in a matching holder, and bind writes the entity's content into holders that have a text
- * view. A type outside the four constants falls back to the text row layout and holder.
+ * the data, RowKind pairs it with a layout and a holder, onCreateViewHolder inflates the one and
+ * wraps it in the other, and bind writes the entity's content into holders that have a text view.
+ * A type outside the four constants falls back to the text row layout and holder.
  */
 package com.brilano.mine.adapter
 
@@ -35,6 +35,29 @@
         const val SYSTEM_VIEW_LOGIN_TYPE = 3
     }
 
+    /**
+     * Everything that sets one row kind apart: the type that the data carries, the layout to
+     * inflate and the holder to wrap it in.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        CONTENT(SYSTEM_VIEW_CONTENT_TYPE, R.layout.item_system_setting, ::ViewHolder),
+        SPACE(SYSTEM_VIEW_SPACE_TYPE, R.layout.item_space_setting, ::ViewSpaceHolder),
+
+        // Line rows reuse the spacer holder because neither carries views that bind touches.
+        LINE(SYSTEM_VIEW_LINE_TYPE, R.layout.item_line_setting, ::ViewSpaceHolder),
+        LOGIN(SYSTEM_VIEW_LOGIN_TYPE, R.layout.item_login_setting, ::ViewLoginHolder);
+
+        companion object {
+            /** A type that no row kind claims is treated as a text row. */
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: CONTENT
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position past the end of the list, a null list or a null entry or viewType all yield
         // the text row type.
@@ -46,13 +69,7 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            SYSTEM_VIEW_CONTENT_TYPE -> R.layout.item_system_setting
-            SYSTEM_VIEW_SPACE_TYPE -> R.layout.item_space_setting
-            SYSTEM_VIEW_LINE_TYPE -> R.layout.item_line_setting
-            SYSTEM_VIEW_LOGIN_TYPE -> R.layout.item_login_setting
-            else -> R.layout.item_system_setting
-        }
+        return RowKind.of(viewType).layoutId
     }
 
     /**
@@ -63,32 +80,25 @@
         if (holder == null || entity == null) {
             return
         }
-        if (holder is ViewHolder) {
-            holder.tvContent?.text = StringUtils.getEliminateDot(entity.content)
-        } else if (holder is ViewLoginHolder) {
+        if (holder is ContentHolder) {
             holder.tvContent?.text = StringUtils.getEliminateDot(entity.content)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return when (viewType) {
-            SYSTEM_VIEW_CONTENT_TYPE -> ViewHolder(view)
-            SYSTEM_VIEW_SPACE_TYPE -> ViewSpaceHolder(view)
-            // Line rows reuse the spacer holder because neither carries views that bind touches.
-            SYSTEM_VIEW_LINE_TYPE -> ViewSpaceHolder(view)
-            SYSTEM_VIEW_LOGIN_TYPE -> ViewLoginHolder(view)
-            else -> ViewHolder(view)
-        }
+        val kind = RowKind.of(viewType)
+        val view = mLayoutInflater.inflate(kind.layoutId, viewGroup, false)
+        return kind.createHolder(view)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /** Holder of a row whose text view bind fills with the entity's content. */
+    abstract class ContentHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
     }
 
+    class ViewHolder(itemView: View) : ContentHolder(itemView)
+
     class ViewSpaceHolder(itemView: View) : BaseViewHolder(itemView)
 
-    class ViewLoginHolder(itemView: View) : BaseViewHolder(itemView) {
-        val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
-    }
+    class ViewLoginHolder(itemView: View) : ContentHolder(itemView)
 }
